The UV index test claims a place's value is kept for thirty minutes, yet it only tries a value fetched moments ago and one 31 minutes old. A much shorter lifetime would pass unnoticed. It also always lets the host fail once the value is stale, so nothing shows that a stale value is really replaced when the host answers, and only one place is ever used. We want the test to cover a value just short of the limit, a successful renewal, and several places whose cached values stay independent. All existing checks must remain.

The present test fetches a value for one place, makes the host fail, and fetches again expecting exactly the same number. It then writes a cache time 31 minutes in the past and expects NaN. Each of those steps is sound, but together they pin down less than the method name promises. The name speaks of thirty minutes, while the two ages tried are practically zero and 31 minutes.

The gap is easy to see with numbers. The present lines subtract 31 * 60 * 1000, or 1,860,000 ms, from the current time. Suppose the lifetime were twenty minutes by mistake: the immediate second fetch still gets the cached value, the 31-minute one still gets NaN, and the test passes. With an extra step at 29 minutes, or 1,740,000 ms, that same mistake gives NaN where the original value is expected, and the comparison fails. Together, 29 and 31 bracket the limit closely without depending on what happens at exactly thirty minutes, which a running clock makes awkward to test.

The second gap is renewal. In the present flow the host is already failing when the value goes stale, so the only observable outcome is NaN. That shows the old value isn't served, but not that a successful answer gets stored with a new time. A provider that wrote the value but left the old time in place would go back to the host on every call, and these lines would not notice. The way to see it from outside is to make the value stale while the host answers, fetch, then fail the host and fetch once more. If the renewal was stored properly the second fetch returns the same number; if the time was not refreshed it gives NaN.

The third gap is that only the place called "noon" takes part. The cache time key ends with that identifier, which suggests the cache is kept per place, but a single place can't demonstrate it. I want one place that is renewed, another that stays at 29 minutes throughout, and a third that is first asked for after the host has begun to fail. The second must keep its own number and the third must get NaN, because it has nothing cached. If a value were shared between places, the third would probably receive somebody else's number instead.

I could append all of this to the existing method, but once its host is failing it would have to be switched back on halfway through, and the sequence would become hard to follow. A separate test for renewal and independence reads better, and the 29-minute step belongs in the existing one because it is about the same limit. The second test uses its own identifiers, so it does not lean on what the first one may have written.

Both tests need the longitude where it is noon, a filled-in location and a way to age a cached value, so I move those into small private helpers. The arithmetic stays the same. At 43200 seconds into the UTC day the longitude is still 0, and at the start of the day it is still -180. The location keeps latitude 0.5, and the age helper builds the same key for "noon" as the literal does now. I keep the current time as a local in the first test, since the comparison that follows its fetch is based on the time taken beforehand.

The second place should be somewhere other than the first but still in daylight. Moving 45 degrees towards the middle of the range does that without crossing the date line: a noon longitude of 0 puts it at 45, and -180 puts it at -135. That is three hours from noon near the equator, so the sun is still up. I don't assert that the two numbers differ, because that would depend on how the values are generated and rounded, which is not the subject here.

One trap is NaN itself. JUnit's assertEquals for doubles treats NaN as equal to NaN, so if the fetches in the new test failed from the outset, the later comparisons would pass for the wrong reason. I therefore check that both numbers are real before failing the host. The first test needs no such guard if its opening fetch is still checked against a range, since NaN satisfies neither bound.

The exact comparisons keep a delta of zero, as the cached number should come back unchanged. For the renewed place I compare against the renewed number, not the one fetched first, because the clock may have moved on between the two and the value could legitimately change. The introductory comment says the check finishes with a stale value and a failing request; that no longer covers everything, so it has to describe the ages and the renewal too. Nothing outside this test needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the weather.com UV lookup end to end. It fetches a value for a place at solar noon,
  * compares it with SyntheticWeather's UV index, then fails the host to show a fresh cached value
- * is still returned. Finally it backdates the cache timestamp to show a stale value triggers a
- * request that now fails.
+ * is still returned. It then backdates the cache timestamp to show a value is kept at 29 minutes
+ * and asked for again at 31, when the request fails. A second test shows that a stale value is
+ * renewed while the host answers, and that each place has its own cached value.
  */
 package uvindex;
 
@@ -36,16 +37,9 @@
     @Test
     public void uvIndexOfThePlaceIsKeptForThirtyMinutes() {
         TestSupport.startServers();
-        // on the equator where it is noon now, so the sun is high
         long now = System.currentTimeMillis() / 1000;
-        // Finds the longitude where it is solar noon: the sun moves one degree every 240 s. At
-        // 00:00 UTC, now % 86400 is 0, giving floorMod(360, 360) - 180 = -180. At 12:00 UTC, 43200
-        // / 240 = 180, giving 0.
-        double lon = Math.floorMod(360 - now % 86400 / 240, 360) - 180;
-        Location2 place = new Location2();
-        place.setPlaceId("noon");
-        place.setLatitude(0.5);
-        place.setLongitude(lon);
+        double lon = noonLongitude(now);
+        Location2 place = newPlace("noon", lon);
 
         double uv = fetch(place);
         // Rounds down to a ten-minute step; e.g. now = 1000 gives 600. The answer is accepted
@@ -60,12 +54,38 @@
         StandInServer.fail("api.weather.com", true);
         // Exact equality, since a cached value is returned unchanged.
         assertEquals(uv, fetch(place), 0);
+        // still so just before the 30 minutes are over
+        setCacheAge("noon", 29);
+        assertEquals(uv, fetch(place), 0);
         // older than that, the server is asked again
-        DatabaseInitializer.getInstance().setLong("WEATHER_DOT_COM_cache_uv_index_time_noon",
-                System.currentTimeMillis() - 31 * 60 * 1000);
+        setCacheAge("noon", 31);
         // With the cache too old and the host failing, the listener gets NaN rather than the old
         // value.
         assertTrue(Double.isNaN(fetch(place)));
+    }
+
+    @Test
+    public void staleUvIndexIsRenewedForItsPlaceOnly() {
+        TestSupport.startServers();
+        double lon = noonLongitude(System.currentTimeMillis() / 1000);
+        Location2 renewed = newPlace("renewed", lon);
+        // three hours from noon, on the side that does not cross the date line
+        Location2 kept = newPlace("kept", lon > 0 ? lon - 45 : lon + 45);
+        fetch(renewed);
+        double keptUv = fetch(kept);
+
+        setCacheAge("renewed", 31);
+        setCacheAge("kept", 29);
+        double renewedUv = fetch(renewed);
+        // assertEquals takes NaN as equal to NaN, so failed fetches are ruled out first.
+        assertTrue(!Double.isNaN(renewedUv) && !Double.isNaN(keptUv));
+
+        // The renewed value has a new time, so neither place needs the server now.
+        StandInServer.fail("api.weather.com", true);
+        assertEquals(renewedUv, fetch(renewed), 0);
+        assertEquals(keptUv, fetch(kept), 0);
+        // A place not asked for before gets no value of another place.
+        assertTrue(Double.isNaN(fetch(newPlace("new", lon))));
     }
 
     private static double fetch(Location2 place) {
@@ -85,4 +105,25 @@
         assertTrue("no UV answer", TestSupport.waitFor(() -> result.get() != null, 20000));
         return result.get();
     }
+
+    /** The longitude where it is solar noon at the given time in seconds, so the sun is high. */
+    private static double noonLongitude(long now) {
+        // The sun moves one degree every 240 s. At 00:00 UTC, now % 86400 is 0, giving
+        // floorMod(360, 360) - 180 = -180. At 12:00 UTC, 43200 / 240 = 180, giving 0.
+        return Math.floorMod(360 - now % 86400 / 240, 360) - 180;
+    }
+
+    private static Location2 newPlace(String id, double lon) {
+        Location2 place = new Location2();
+        place.setPlaceId(id);
+        // next to the equator
+        place.setLatitude(0.5);
+        place.setLongitude(lon);
+        return place;
+    }
+
+    private static void setCacheAge(String id, int minutes) {
+        DatabaseInitializer.getInstance().setLong("WEATHER_DOT_COM_cache_uv_index_time_" + id,
+                System.currentTimeMillis() - minutes * 60 * 1000);
+    }
 }
